The share popup fails silently. If no installed app accepts the files, an empty grid opens with no explanation. If preparing the share throws, for example while building the file Uris, the exception escapes show() and can take the screen down. If the chosen app cannot be started because it was uninstalled, disabled or refuses the caller, the error only goes to the log. The popup then closes as if the share had worked, and selectedUid still names an app that never received anything. Users should get a short message for each of these cases, and selectedUid should not report a share that failed.

Today show() calls buildTargets() and passes the result straight into a new SharePopup. Nothing checks whether the list is empty or whether building it failed. buildTargets() first builds the intent through buildIntent(). For image shares that casts the context to Activity and asks DirSizeUtils for a media Uri. It then lists every activity the package manager returns, apart from one kind skipped when more than 9 files are shared. Any runtime exception on that path propagates out of show() into the click handler that called it. The callers all invoke it directly from a button or title view tap, with no try around it, so an uncaught exception there probably ends the activity.

The empty case is quieter but just as confusing. Take a list holding a file whose mime type is something no installed app handles. queryIntentActivities gives an empty list, so items holds nothing. The popup is still built and shown centred, but the grid has zero cells. The user sees a blank panel and has to dismiss it, with no hint that nothing could receive the share. Under the new code the same input shows a short toast saying no app can receive the share, and no popup is created.

The click path is the third gap. onItemClick wraps the lookup, the text extra and startActivity in one try. Its only catch is a general Exception handler that prints the stack trace. The finally block still posts message 1 to close the popup after 500 ms. Suppose an app is uninstalled between opening the panel and tapping its icon. startActivity throws ActivityNotFoundException, the trace goes to the log, and the panel vanishes half a second later, which looks like success. selectedUid has already been set to that app's uid just before the start. Anything reading it afterwards is told that app was chosen, though nothing reached it. With the new catch blocks the same tap shows a message that the selected app is no longer available, and selectedUid goes back to -1. The popup still closes through the unchanged finally.

I want the messages to say why a share failed, so I split the catch. ActivityNotFoundException covers an activity that has gone away or been disabled since the list was built. SecurityException covers an activity that is not exported or demands a permission the caller lacks. queryIntentActivities can still list such activities, so the user would only find out at start time. Everything else falls into a general catch with a generic retry message. Each branch keeps the existing printStackTrace, so nothing that was logged before stops being logged.

Resetting selectedUid to -1 on failure matches what show() already does at the start of each share, where -1 means nothing selected. It is set to -1 in every failure branch, including failures before the assignment, such as an out-of-range position. That costs nothing because the value is already -1 or stale then. The subclass ShareMenu probably reads selectedUid or inherits code that does, so a correct -1 after a failed start is the point.

For show(), I wrap only the buildTargets() call, not the popup creation. Preparing the Uris and querying the package manager is the part that depends on outside state: the media store, the context type and installed packages. Popup inflation failing would be a programming error that should stay loud. On failure the catch prints the trace, shows a message that the files could not be prepared, and returns before touching popup. That is safe because message 1 is only ever sent from an item click, which cannot happen without a shown popup. An earlier popup left in the field is harmless.

Both show() and the click listener need to show the messages, so I add one small private helper on the outer class that makes a short Toast from context. The listener lives in an inner class of an inner class, and it already reaches context and selectedUid the same way, so the helper fits. context is an Activity for every caller today, so a toast from it is fine.

I considered guarding buildIntent() itself, for instance skipping a null Uri from the media scan. But that changes what gets shared, and ShareMenu overrides buildIntent() with its own version. Catching around buildTargets() covers failures from either buildIntent() without reaching into the override. I also leave the message texts as plain literals rather than new string resources, since that is how the file already writes its extra text.

The comment above the old catch says a failed start is only printed. That becomes false, so I rewrite the comments on the new branches to say what each one does. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes next to what the file already imports.

A test should pin down four things. show() with an intent nothing resolves produces no popup and one toast. show() whose buildIntent() throws, for example with a non-Activity context and an image mime type, returns normally instead of throwing. A tap on a target whose activity no longer exists leaves selectedUid at -1, shows the not-available message, and still dismisses the popup after 500 ms. A successful tap still leaves selectedUid equal to the target's uid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.ezshare.R;
 import com.ralbemex.ezshare.imageview.BasePopup;
@@ -213,7 +215,27 @@
 		//重置上次分享
 		selectedUid = -1;
 		
-		List<ShareTarget> list = buildTargets();
+		List<ShareTarget> list;
+		try
+		{
+			list = buildTargets();
+		}
+		catch (Exception e)
+		{
+			// Building the Uris or querying the package manager failed; tell the user instead of
+			// letting the exception escape to the caller.
+			e.printStackTrace();
+			showShareError("Could not prepare the files for sharing");
+			return;
+		}
+		
+		if( list.isEmpty() )
+		{
+			// Nothing installed accepts this intent; an empty panel would give no hint why.
+			showShareError("No app on this device can receive this share");
+			return;
+		}
+		
 		popup = new SharePopup( view );
 		// Items must be set before onInit, because the adapter built there reads this list for its
 		// count and rows.
@@ -349,11 +371,28 @@
 						intent.setComponent(new ComponentName(selectedTarget.getPackageName(),selectedTarget.getActivityName()));
 						context.startActivity(intent);  
 					}
+					catch (ActivityNotFoundException e)
+					{
+						// The chosen activity was removed or disabled after the list was built.
+						// Nothing was shared, so no app counts as selected.
+						e.printStackTrace();
+						selectedUid = -1;
+						showShareError("The selected app is no longer available");
+					}
+					catch (SecurityException e)
+					{
+						// The chosen activity is not exported or needs a permission we lack.
+						e.printStackTrace();
+						selectedUid = -1;
+						showShareError("The selected app does not accept shares from here");
+					}
 					catch (Exception e) 
 					{
-						// A failed start, such as an activity that is no longer installed, is only
-						// printed. The finally block still closes the popup.
+						// Any other failure is printed and reported; the finally block still
+						// closes the popup.
 						e.printStackTrace();
+						selectedUid = -1;
+						showShareError("Sharing failed, please try again");
 					}
 					finally
 					{
@@ -419,6 +458,15 @@
 	}
 	
 	
+	/**
+	 * Tells the user why the share could not go ahead.
+	 */
+	private void showShareError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	//发送的消息
 	private Handler handler = new Handler()
 	{
